In edit mode the download list keeps its selection to itself. When a row is ticked or unticked, the host screen is never told. Its delete count or select-all control only catches up when it reads the selection list again. The check box itself only reacts if the tap happens to land inside the row's tappable area. A single select-all button also cannot unmark everything once all rows are marked.

Hosts should be told the selected and total counts after every change, including entering and leaving edit mode. The check box should toggle like a row tap, and one control should be able to mark or unmark all.

Today the selection lives in two places that the adapter keeps in step: each model's selected flag and the ids list. A tap on rl_state in edit mode flips the flag, swaps the check icon in place and adds the model to ids or removes it, with no refresh. clear and allCheck rewrite both sides for the whole list and call notifyDataSetChanged. showSide(false) leaves edit mode and goes through clear. None of these paths tells anyone outside the adapter that the selection moved.

The host screens work around that by reading ids when they need it. DownActivity checks ids.size before deleting, and both it and DownloadFragment walk ids to delete, then call clear, or call allCheck for a select-all button. That is enough to delete the right models. It is not enough to show a live count such as a delete label, or to tell whether a select-all button should read as "select" or "unselect". The only moment the host acts is its own button press. A row tap changes the selection silently.

The fix I want is a push from the adapter. I add a small listener interface nested in the adapter, with one method that receives the selected count and the total count. A host can register it through a public setter. Passing two plain ints keeps it cheap, and it keeps it usable from Kotlin through SAM conversion. It also avoids handing out the live ids list a second time, since getIds already returns that list. I considered firing with the ids list itself. The hosts already hold it through getIds, though, and a count plus a total is exactly what a label or a select-all state needs.

Every path that changes the selection has to report, and each change should report once. The row toggle is the first such path. Soon there are two callers of that toggle, the row tap and the check box, so I move the flip, icon swap and ids bookkeeping into a private toggleSelection method that ends by dispatching. The rl_state handler then only keeps its antiShake guard, its edit-mode branch calling toggleSelection, and its unchanged non-edit branch that opens NewCourseDetailActivity for a status of 1.

The check box gets its own click listener on rl_check. It is guarded by both show and Events.antiShake, and it calls the same toggleSelection. Outside edit mode rl_check is GONE, so the guard on show is mostly belt and braces. In the layout, rl_check is probably not always inside rl_state. Where it is nested, the child listener now takes the tap instead of the parent, and the result is still a single toggle. Where it is outside, the check box becomes tappable for the first time.

clear and allCheck each dispatch at their end, unconditionally. allCheck already empties ids first and then fills it only when mList has items. With an empty list it therefore reports zero selected out of zero. clear keeps its existing quirk. When mList is null or empty, it does not touch ids, so the count it reports is whatever ids still holds. I keep that behaviour and only extend its comment to say that the listener is still told. Changing what clear does to ids is a separate question from reporting it.

showSide needs care to avoid a double report. Leaving edit mode already runs clear, and clear now dispatches, so showSide reports only when entering edit mode, after its notifyDataSetChanged. On entry, ids is normally empty because the previous exit cleared it. The host gets zero selected out of the list size, which is the right starting label. showSide(false) on a non-empty list produces exactly one report, from clear.

For the select-all button I add isAllChecked and toggleAllCheck. isAllChecked answers from the models' selected flags rather than comparing ids.size with mList.size. That way a stale entry in ids cannot make a partly selected list look complete. It returns false for a null or empty list, so toggleAllCheck on an empty list calls allCheck. That clears ids and reports zero of zero. I also add getSelectedCount as a plain read of ids.size, for hosts that prefer to ask rather than listen.

Take a list of three downloads in edit mode. The host calls allCheck, and ids holds three models. Under the present code, tapping one row drops ids to two and changes one icon, and the host hears nothing. Any "delete (3)" label stays at three until the host reads again. Under the new code, the allCheck call reports three of three. The tap reports two of three, and isAllChecked now returns false, so a select-all button can flip back to "select all".

Second example: the same three rows, all selected, and the host's single button calls toggleAllCheck. isAllChecked is true, so clear runs. Every flag is set to false, ids empties, the rows redraw, and the listener receives zero of three. Press it again: isAllChecked is false, allCheck runs, and the listener receives three of three. Today the host would have had to track that state itself, and a row tap in between would have put its copy out of step.

Nothing that callers do today changes in result. getIds still returns the same list. clear, allCheck and showSide keep their effects on flags, ids and redraws. doPost does not touch selection and so does not report. The listener is optional: with none registered, the dispatch helper does nothing. The existing hosts keep working without registering one.

The helper reads mList size as zero when the list is null. That matches how clear and allCheck already treat a null list. The toggle still uses contains and remove on ids, so duplicates stay out by the model's equals exactly as before. The dispatch comes after the ids update, so the reported count always reflects the finished toggle.

A test should pin down the report counts. Entering edit mode on three items gives zero of three. One toggle gives one of three, and allCheck gives three of three. toggleAllCheck after that gives zero of three. Leaving edit mode produces exactly one call. A test should also check that isAllChecked is false for an empty list and after any single untick.

It should also cover one more edge: clear on an empty list still reports. After the list is emptied externally, it reports whatever ids held, which documents the kept quirk rather than hiding it.

@@ -66,6 +66,19 @@
      * entry, because row views are recycled.
      */
     public Map<Integer, ProgressBar> progressBarMap = new HashMap<>();
+    /**
+     * Told whenever the selection changes, so that the host screen can keep its delete count and
+     * select-all control in step with the rows.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected models and the number of models in the list after each
+     * change of selection, including entering and leaving edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public DownLoadAdapter(Context context) {
@@ -76,6 +89,10 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -130,24 +147,23 @@
         tvTotal.setText(getFormatSize(information.getToolSize().intValue()));
 
 
+        // The check box itself toggles the selection in edit mode, the same way a row tap does.
+        rlCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (show && Events.antiShake()) {
+                    toggleSelection(information, imageView);
+                }
+            }
+        });
+
         rlState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Events.antiShake()) {
-                    // In edit mode, a tap flips the model's selected flag, updates the icon in
-                    // place and adds the model to ids or removes it, without a full refresh.
+                    // In edit mode, a tap toggles the model's selection through toggleSelection.
                     if (show) {
-                        information.setSelected(!information.isSelected());
-                        imageView.setImageResource(information.isSelected() ? R.mipmap.hascheck : R.mipmap.nocheck);
-                        if (information.isSelected()) {
-                            if (!ids.contains(information)) {
-                                ids.add(information);
-                            }
-                        } else {
-                            if (ids.contains(information)) {
-                                ids.remove(information);
-                            }
-                        }
+                        toggleSelection(information, imageView);
                     }
                     // Outside edit mode, only a download with status 1 opens the detail screen;
                     // other taps do nothing.
@@ -189,6 +205,25 @@
     }
 
 
+    /**
+     * Flips the model's selected flag, updates its check icon in place and adds the model to ids
+     * or removes it, without a full refresh, then tells the selection listener.
+     */
+    private void toggleSelection(DownloadModel information, ImageView imageView) {
+        information.setSelected(!information.isSelected());
+        imageView.setImageResource(information.isSelected() ? R.mipmap.hascheck : R.mipmap.nocheck);
+        if (information.isSelected()) {
+            if (!ids.contains(information)) {
+                ids.add(information);
+            }
+        } else {
+            if (ids.contains(information)) {
+                ids.remove(information);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
     public void showSide(boolean b) {
         // Leaving edit mode also drops every selection through clear.
         show = b;
@@ -196,6 +231,10 @@
             clear();
         }
         notifyDataSetChanged();
+        // Leaving edit mode reports through clear; entering it reports the current selection here.
+        if (b) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<DownloadModel> getIds() {
@@ -204,7 +243,8 @@
 
 
     public void clear() {
-        // When mList is null or empty, nothing changes, and ids keeps its contents too.
+        // When mList is null or empty, nothing changes, and ids keeps its contents too; the
+        // selection listener is still told the current count.
         if (mList != null && mList.size() > 0) {
             for (DownloadModel information : mList) {
                 information.setSelected(false);
@@ -212,6 +252,7 @@
             ids.clear();
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
 
     }
 
@@ -225,7 +266,48 @@
             }
             notifyDataSetChanged();
         }
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Returns how many models are selected, the same count that ids holds.
+     */
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /**
+     * Returns true only when the list holds at least one model and every model is selected.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (DownloadModel information : mList) {
+            if (!information.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets one select-all control both mark and unmark: when every model is already selected the
+     * selection is cleared, otherwise every model is selected.
+     */
+    public void toggleAllCheck() {
+        if (isAllChecked()) {
+            clear();
+        } else {
+            allCheck();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(ids.size(), mList == null ? 0 : mList.size());
+        }
     }
 
 
